IntentStarter only recognises an activity when the Context it is given is the Activity object itself. Contexts taken from views are often theme wrappers around an activity. For those, the start is treated as if it came from outside any activity: the new-task flag is added, and a requestCode of 0 or more is silently dropped, so no result ever arrives. A wrapped activity should behave like the activity itself: no forced new task, and results delivered to it when a requestCode is set. Fragments, direct activities and contexts with no activity behind them must keep working as they do now.

The decision about how to start sits at the end of launch, in a when with five branches. The first two handle a starter built from a Fragment. The next two ask whether the context `is Activity`, once with requestCode >= 0 and once without. Everything else falls into the last branch, which adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The type check looks only at the object that was passed in, and that is the cause of the problem.

On Android, a Context that belongs to an activity is frequently not an Activity instance. A view inflated with a theme overlay returns a ContextThemeWrapper, and dialogs wrap their context in the same way. Several callers hand over whatever context they have: HtmlLinkSpan and NavigationActivity both build the starter from a variable named context, and for a link span that context probably comes from the view. A wrapper of that kind fails the `is Activity` check even though an activity sits directly beneath it. The caller gets no exception and no hint that its requestCode was ignored.

Take a ContextThemeWrapper around an activity, with requestCode set to 7 and flags left at 0. Under the present lines, fragment is null and `starter is Activity` is false, so the else branch runs: the Intent gains FLAG_ACTIVITY_NEW_TASK, startActivity is called, and 7 is never used. Under the new lines, the wrapper is followed down to the activity, the flag is not added, and the activity receives startActivityForResult with 7. With requestCode at -1, the same wrapper today still gets the new-task flag. Afterwards it gets a plain startActivity without it.

The smallest remedy would be to replace `starter is Activity` with a lookup and leave the when alone. I prefer to go a little further, because the when mixes two unrelated questions: what the starter was built from, and whether a result is wanted. The nullable pair of context and fragment also forces a `!!` in hostContext and another in the last branch, although exactly one of the two is always set. Adding an unwrapped activity as a third nullable value would make that worse. So I give the starter a single private Host, with one implementation for a Fragment and one for a Context, and each makes its own starting call. The public constructors keep their signatures, so existing callers compile unchanged.

The lookup walks from the given context through baseContext for as long as it meets a ContextWrapper that is not an Activity. The order of those two conditions matters, because Activity is itself a ContextWrapper: without the second condition, the walk would go straight past the activity to its own base. If the walk ends on anything other than an Activity, the result is null. Application and Service are also ContextWrapper subclasses, so for them the walk simply runs down to a base that is not an activity, and they keep the new-task flag and the plain start.

I do the lookup when the start happens, not in the constructor. A ContextWrapper subclass can exist before its base is attached, and baseContext is null until then. A starter created in a field initialiser would otherwise fix its answer too early. The variable in the loop is nullable, so even a late null base ends the walk safely and is treated as having no activity. The walk is only a few steps long, so there is no reason to store its result.

One detail is which object receives the plain start once an activity has been found. I call startActivity on the original context and not on the activity, because a wrapper may override startActivity and that override is respected today. An ordinary wrapper delegates to its base, so the call reaches the activity anyway. Starting for a result has to go to the activity, since Context has no such method.

A requestCode on a context with no activity behind it is still ignored, because nobody exists who could receive the result. Throwing there would be stricter, but it would break callers that work today, so I only state the limit in the class comment. The fragment path keeps its two calls with the same requestCode >= 0 condition, and an unattached fragment still fails in requireContext. The comments that describe the two fields and credit launch with the choice need to follow the new structure.

A test should pin down a wrapped activity with requestCode 7, with 0 as the lower bound, and with the default of -1, and check both the receiving call and the absence of the new-task flag. It should include a wrapper around another wrapper, so that a lookup of only one level fails. An application context, also inside a wrapper, should still produce the new-task flag and a plain start. A direct activity and a fragment deserve one case each, with and without a result, to show that their behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds and fires an Intent from either a Context or a Fragment. putExtra fills a Bundle by value
  * type, and flags and requestCode are set as properties. startActivity or startFragment then
- * copies them into the Intent, and launch picks the starting call.
+ * copies them into the Intent, and the Host made from the Context or Fragment picks the starting
+ * call.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,12 +17,13 @@
 
 /**
  * Collects extras and flags, then starts an activity,
- * or a fragment inside FragmentHostActivity; with requestCode >= 0 it starts for a result.
+ * or a fragment inside FragmentHostActivity; with requestCode >= 0 it starts for a result, unless
+ * it was given a context with no activity behind it.
  */
-open class IntentStarter private constructor(private val context: Context?, private val fragment: Fragment?) {
+open class IntentStarter private constructor(private val host: Host) {
 
-    constructor(context: Context) : this(context, null)
-    constructor(fragment: Fragment) : this(null, fragment)
+    constructor(context: Context) : this(ContextHost(context))
+    constructor(fragment: Fragment) : this(FragmentHost(fragment))
 
     var flags: Int = 0
     var requestCode: Int = -1
@@ -63,23 +66,47 @@
     }
 
     /**
-     * Each public constructor sets exactly one of the two. The fragment must be attached, since
-     * requireContext throws otherwise.
+     * A starter built from a fragment needs it attached, since requireContext throws otherwise.
      */
-    private fun hostContext(): Context = context ?: fragment!!.requireContext()
+    private fun hostContext(): Context = host.context
 
     private fun launch(intent: Intent, options: Bundle?) {
         intent.putExtras(extras)
         if (flags != 0) intent.addFlags(flags)
-        val starter = context
-        // The fragment takes precedence over the context. A requestCode of -1 (the default) starts
-        // without a result. A context that is not an activity gets NEW_TASK added.
-        when {
-            fragment != null && requestCode >= 0 -> fragment.startActivityForResult(intent, requestCode, options)
-            fragment != null -> fragment.startActivity(intent, options)
-            starter is Activity && requestCode >= 0 -> starter.startActivityForResult(intent, requestCode, options)
-            starter is Activity -> starter.startActivity(intent, options)
-            else -> starter!!.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        host.start(intent, requestCode, options)
+    }
+
+    /** What the starter was built from. A requestCode of -1 (the default) starts without a result. */
+    private sealed class Host {
+        abstract val context: Context
+        abstract fun start(intent: Intent, requestCode: Int, options: Bundle?)
+    }
+
+    private class FragmentHost(private val fragment: Fragment) : Host() {
+        override val context: Context get() = fragment.requireContext()
+
+        override fun start(intent: Intent, requestCode: Int, options: Bundle?) {
+            if (requestCode >= 0) fragment.startActivityForResult(intent, requestCode, options)
+            else fragment.startActivity(intent, options)
+        }
+    }
+
+    /** A context with no activity behind it gets NEW_TASK added, and its requestCode is ignored. */
+    private class ContextHost(override val context: Context) : Host() {
+        override fun start(intent: Intent, requestCode: Int, options: Bundle?) {
+            val activity = findActivity()
+            when {
+                activity == null -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+                requestCode >= 0 -> activity.startActivityForResult(intent, requestCode, options)
+                else -> context.startActivity(intent, options)
+            }
+        }
+
+        // Views and dialogs often hand out a theme wrapper around the activity, so look through it.
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) current = current.baseContext
+            return current as? Activity
         }
     }
 }
